The fragment repeats the same cast of the lazily created view model to NotificationViewModel in several methods. H even unwraps it twice in a row. Every future use has to repeat the cast, and a type change would have to be fixed in each place. Access should go through one place without changing behaviour.

Four spots in the fragment reach the view model the same way: they call getValue on the viewModelHolder Lazy and cast the result to NotificationViewModel. H does it twice, once for loadState.target and once for events, and it first copies the field into a local of the same name, viewModelHolder, that shadows it. T does it again to call loadNotifications, and onViewCreated does it once more before handing the model to the binding. The cast is noise at every call site. If the Lazy's type ever changes, every one of these lines has to change with it.

I will add a small private accessor on the fragment that holds the single cast, and have all four sites call it. I name it notificationViewModel rather than something short like viewModel so that it cannot collide with any public method the base Fragment may declare. A private method with the same signature as an inherited public one would not compile. In H I read the model into a local once and register both observers on it. That also removes the shadowing local. I considered changing the field's declared type instead, but the field is a kotlin Lazy built by B5.n_2.Q, and its generic shape is not something I want to touch from here.

Behaviour must stay identical. Lazy returns the same instance on every getValue, so H reading it once instead of twice registers the same observers, kind 0 on loadState.target and kind 1 on events, in the same order. For a fragment where T runs twice, the first run still calls loadNotifications on that one instance and stores subscription A. The second run gets subscription B, disposes A, and keeps B, as it does today. In onViewCreated the binding still receives the same model object before the dirty flag and rebind. The first getValue, and with it the lambda's creation of the model, still happens at the same point in whichever method runs first, because the accessor is invoked exactly where the cast used to be. The existing comments on the observer kinds and on subscription ordering stay accurate.

A test should check two things. H attaches both observers to the same model instance that T later calls loadNotifications on. After two calls to T, only the newest subscription is held.

@@ -53,14 +53,18 @@
     public final Lazy viewModelHolder = B5.n_2.Q(new ViewActionLambda(16, this));
     public final HistoryAdapter historyAdapter = new HistoryAdapter(this);
 
+    private NotificationViewModel notificationViewModel() {
+        return (NotificationViewModel) this.viewModelHolder.getValue();
+    }
+
     @Override
     public final void H() {
         this.h0 = true;
         // Kind 0 is paired with loadState.target, whose values must be lists; kind 1 is paired
         // with events, whose values must be FailureState.
-        Lazy viewModelHolder = this.viewModelHolder;
-        ((E_2) ((NotificationViewModel) viewModelHolder.getValue()).loadState.target).e(A(), new HistoryObserver(this, 0));
-        ((NotificationViewModel) viewModelHolder.getValue()).events.e(A(), new HistoryObserver(this, 1));
+        NotificationViewModel notificationViewModel = notificationViewModel();
+        ((E_2) notificationViewModel.loadState.target).e(A(), new HistoryObserver(this, 0));
+        notificationViewModel.events.e(A(), new HistoryObserver(this, 1));
     }
 
     @Override
@@ -103,7 +107,7 @@
         this.h0 = true;
         // The new load is requested before the old subscription is disposed, and only the newest
         // one is kept, so repeated runs do not pile up subscriptions.
-        Mb.c_2 newSubscription = ((NotificationViewModel) this.viewModelHolder.getValue()).loadNotifications();
+        Mb.c_2 newSubscription = notificationViewModel().loadNotifications();
         Mb.c_2 previousSubscription = this.subscription;
         if (previousSubscription != null) {
             DisposableHelper.dispose(previousSubscription);
@@ -123,7 +127,7 @@
         // assumes this layout's binding is a ProgressRecyclerBinding3.
         LoadingRecyclerBaseBinding loadingRecyclerBaseBinding = (LoadingRecyclerBaseBinding) ViewDataBinding.e(R.layout.fragment_push_notification_history, view, null);
         loadingRecyclerBaseBinding.recyclerView.setAdapter(this.historyAdapter);
-        NotificationViewModel notificationViewModel = (NotificationViewModel) this.viewModelHolder.getValue();
+        NotificationViewModel notificationViewModel = notificationViewModel();
         ProgressRecyclerBinding3 bindingImpl = (ProgressRecyclerBinding3) loadingRecyclerBaseBinding;
         bindingImpl.viewModel = notificationViewModel;
         // Setting the field alone changes nothing on screen. The dirty flag is updated under the
